The shortcut grids always show every shortcut they are given. On a screen with many controls, the user has to read through all the cells to find one key or one action.

Let the shortcut list be narrowed by typed text through the platform's standard list filtering, for both the compact and the detailed grid. Matching should ignore case, accept several words in any order, and look at the shortcut, the control label as the cell shows it, and the function name when there is one. Clearing the text must bring the full list back in its original order. A screen that never filters must behave as it does today.

The adapter takes a list in its constructor, stores it in `mShortcutDataItems`, and extends plain `BaseAdapter`. It has no notion of a subset: the list handed over is the list the grid presents. That is fine for a handful of shortcuts, but a form with dozens of function keys turns into a wall of cells, and the only way to find one is to read them all. As far as the platform is concerned, an adapter that does not implement `Filterable` cannot be narrowed, so a screen has nothing to call even if it has a text field to offer.

The smallest approach would be for each activity to build a shorter list and set a new adapter on every keystroke. I don't like that, because it puts the matching rule in two screens and throws the adapter away each time. The adapter already knows the record and the fallback for the label, so matching belongs here. I could also invent my own method taking a string, but Android already has a contract for this: `Filterable` with a `Filter`. A `GridView` can drive it directly once text filtering is enabled on it, and a search field can call `getFilter().filter(...)`.

The main design question is which field holds the narrowed list. The detailed adapter extends this one and overrides `getView`, and it probably reads `mShortcutDataItems` by position, as the base class does. So `mShortcutDataItems` has to keep meaning "what is on display", and the complete list needs a second home. I add `mAllShortcutDataItems`, set to the same list object in the constructor. Until somebody filters, both fields point at the object the activity passed in, so the existing construction with an activity and a list keeps its meaning.

For matching, I want the user to find what the cell shows. The compact cell shows the shortcut and the control text, and uses the control name when the text is empty. The filter follows the same rule instead of searching text and name together. Otherwise typing part of an internal control name would keep a cell whose visible label contains nothing of the kind. The function name is searched too, because the detailed grid fills that field. The record's comment says unset fields are null, so a null field simply does not match, and the compact list is searched only on what it displays.

Splitting the query into words is worth the extra loop. People will type a key and an action together, and a plain substring test on the whole query would fail because the two live in different fields. Each word must be found in at least one field, and every word must be found. Lower-casing uses `Locale.ROOT` on both sides, because key names such as Ctrl+I should not depend on the device language; with Turkish rules a capital I becomes a dotless letter.

Take three items in this order: "Ctrl+S" with text "Save" and name "btnSave", "F5" with empty text and name "refreshView", and "Ctrl+F" with text "Find". Today the grid holds all three whatever the user wants. With the query "ctrl f", the words are "ctrl" and "f": the first item has no "f" in "ctrl+s" or "save", the second has no "ctrl", and only "Ctrl+F" remains. With "REFRESH" only the "F5" item remains, because its label falls back to the name. With "btn" nothing remains, because "Save" is the label of the first item and its name is not displayed.

A null query, an empty one, or one made only of spaces publishes the complete list object itself, not a copy. That restores the original order and also the original identity, so a screen that clears its search is back where it started. Each query searches the complete list and not the previous result, so deleting a character widens the grid again.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only reads the complete list and builds a new one, and the displayed field is swapped in `publishResults`, followed by `notifyDataSetChanged`. The activities build the item list and hand it to the adapter; I still have to check that neither alters it afterwards while a filter is running. If the worker does throw, the platform as I recall publishes results with no values, so I keep the current list in that case instead of storing null.

The filter object is created on first request and then kept. A screen that never searches does not pay for it, and repeated calls from the grid get the same instance, which lets the platform drop an outdated query in favour of a newer one. The matching helpers stay private, since nothing outside needs them and a protected method would only invite the subclass to drift from the shared rule. The header comment should mention the filtering as well, because it describes the adapter's role.

A test should pin down the three-item example, including case, word order and the name fallback, and check that an unset `functionName` neither matches nor throws. It should also check that clearing the query restores every item in order, and that the count before any filtering equals the size of the list passed in. The screens themselves still need a place to type; that is separate work, and until then they look the same.

@@ -3,7 +3,8 @@
  * the plain record both shortcut screens build and both adapters read. Each cell shows the
  * shortcut label and the control's text, falling back to the control name, and hides the function
  * name field. The detailed subclass reuses the activity and the list and overrides only getView to
- * fill more fields.
+ * fill more fields. Typed text can narrow the grid through the standard Filter; the full list is
+ * kept aside so that clearing the text restores it.
  */
 package e.client;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AvailableShortcutsAdapter extends BaseAdapter {
+public class AvailableShortcutsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Public mutable record with no defaults, so any field left unset is null, such as
@@ -31,7 +36,11 @@
     }
 
     protected Activity mActivity;
+    /** The items on display: the full list, or the matches of the last filter text. */
     protected List<ShortcutDataItems> mShortcutDataItems;
+    /** The full list. The filter reads it on a worker thread, so do not change it meanwhile. */
+    private final List<ShortcutDataItems> mAllShortcutDataItems;
+    private Filter mFilter;
     /**
      * These view fields are overwritten on every getView call and only point at the most recently
      * bound cell.
@@ -44,6 +53,7 @@
         super();
         mActivity = activity;
         mShortcutDataItems = items;
+        mAllShortcutDataItems = items;
     }
 
     @Override
@@ -93,4 +103,63 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShortcutFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesAllTerms(ShortcutDataItems item, String[] terms) {
+        // Search the label the cell shows: controlName counts only when there is no controlText.
+        boolean hasText = item.controlText != null && item.controlText.length() > 0;
+        String label = hasText ? item.controlText : item.controlName;
+        for (String term : terms) {
+            if (!containsTerm(item.shortcut, term) && !containsTerm(label, term)
+                    && !containsTerm(item.functionName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Keeps the items in which every typed word occurs; blank text brings the full list back.
+     */
+    private class ShortcutFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ShortcutDataItems> matches = mAllShortcutDataItems;
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (ShortcutDataItems item : mAllShortcutDataItems) {
+                    if (matchesAllTerms(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that filtering failed; keep what is on display.
+            if (results.values != null) {
+                mShortcutDataItems = (List<ShortcutDataItems>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
